The date and time text helpers treat every failure alike: a missing value, a malformed value and a genuine bug all print a stack trace and come back as an empty string. When a day name or sunset time is blank on screen, nothing says which format was expected. A missing value should give an empty string without noise. A malformed one should still give an empty string, but leave a warning in the log with the offending text, the expected format and the wanted format. Any other fault should no longer be hidden. Correct inputs must give the same text as today.

The four helpers formatTimeOfDay, formatDayAndMonth, getWeekdayName and formatTimeFromDateTime have the same body with different patterns. Each builds an input and an output SimpleDateFormat, then parses and formats inside a try whose catch of Exception calls printStackTrace and returns an empty string. So the error handling exists, but it is blunt, and it is blunt in the same way four times over.

The first problem is the null case. All four take a String?, and parsing null makes SimpleDateFormat throw a NullPointerException, which the broad catch then swallows. Null is an ordinary input here: ForecastDayAdapter passes forecastDay?.date and WeatherReportAdapter passes weatherHour?.time to two of the helpers, so a missing forecast entry arrives as null. An absent value is not an error, yet it leaves a full trace that looks like a crash. Since adapters bind rows repeatedly, it can probably leave many of them.

The second problem is the malformed case. The ParseException knows the text it could not read, but it does not know which pattern the helper wanted in words a reader can use. Three of the helpers expect strings beginning with yyyy-MM-dd, and two of those also need HH:mm. Confusing the two shapes is the likeliest mistake, and the trace does not spell out the expected shape. The third problem is that catching Exception also covers faults that have nothing to do with the input, such as an unexpected runtime exception while formatting, which would show up on screen only as blank text.

I want one place that decides what each failure means, so I will add a private reformatDate taking the string and the two patterns. Null returns an empty string at once. A ParseException is logged through Log.w with the value, the output pattern and the input pattern, and returns an empty string. Nothing else is caught. The four public helpers each become a single call that names their patterns, with signatures unchanged.

The obvious alternative is to keep the four try blocks and improve each catch where it stands. That would put the same null check and the same message in four places, and they would drift apart the next time someone touches one of them. Returning null or throwing to the caller would be more explicit, but callers assign the result straight to text views, for example binding.d.text, and rely on getting a String. The empty string therefore stays as the visible result of bad input.

Take getWeekdayName with "2024-05-01". The pattern yyyy-MM-dd HH:mm needs a time part, so parsing fails. Today that prints a trace and returns an empty string. Afterwards it still returns an empty string, and the warning reads: Cannot format "2024-05-01" as EEEE: expected yyyy-MM-dd HH:mm. The missing clock part is then plain at a glance. With null, the same helper goes from a printed NullPointerException to a silent empty string. With "2024-05-01 18:30", formatTimeFromDateTime gives 18:30 both before and after.

The output pattern belongs in the message because getWeekdayName and formatTimeFromDateTime share an input pattern; EEEE against HH:mm tells them apart. I also hand the exception to Log.w, so the trace that leads back to the calling screen is kept for the malformed case, where it is useful.

Narrowing the catch needs a check that nothing legitimate escapes. SimpleDateFormat.parse with a single string either returns a date or throws ParseException, so date!! should never fire on a null. The patterns are constants that work today, so constructing the formatters does not throw either. Both formatters are still built on each call and still use the default locale, which means "06:45 PM" becomes 18:45 under an English locale exactly as it does now, and no formatter is shared between threads.

One case remains noisy on purpose. WeatherReportActivity wraps the sunset in a string template, so an absent sunset reaches formatTimeOfDay as the four-letter text "null", not as a null reference. That counts as malformed: it yields an empty string and a warning quoting "null". Treating that word specially inside the helper would hide a caller's habit, so I leave it alone. The comment on formatDayAndMonth says null is caught, which stops being accurate, so its wording has to follow.

Tests should pin the valid conversion for each helper, an empty string for null with no warning logged, and an empty string for a wrongly shaped value with a warning that contains the value and both patterns. The weekday and month cases should fix the default locale first, because the names depend on it. Since Log belongs to Android, a plain JVM test of the malformed case needs either stubbed defaults or a test environment that supplies it.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +28,7 @@
 import com.tools.weather.listener.WeatherResponseListener
 import com.tools.weather.receiver.WeatherReceiver
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -57,34 +59,37 @@
      * null input, yields an empty string.
      */
     fun formatTimeOfDay(dateStr: String?): String {
+        return reformatDate(dateStr, "hh:mm a", "HH:mm")
+    }
+
+    /**
+     * Reads dateStr with inputPattern and writes it with outputPattern. A null input is a missing
+     * value and quietly gives an empty string; a malformed one gives an empty string and a warning
+     * that names the value and both patterns. Any other exception reaches the caller.
+     */
+    private fun reformatDate(dateStr: String?, inputPattern: String, outputPattern: String): String {
+        if (dateStr == null) {
+            return ""
+        }
         // New formatters are built on every call, so no SimpleDateFormat state is shared between
         // calls; both use the default locale, which decides how the AM/PM marker is matched.
-        val inputFormat = SimpleDateFormat("hh:mm a")
-        val outputFormat = SimpleDateFormat("HH:mm")
+        val inputFormat = SimpleDateFormat(inputPattern)
+        val outputFormat = SimpleDateFormat(outputPattern)
         return try {
             val date = inputFormat.parse(dateStr)
             outputFormat.format(date!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: ParseException) {
+            Log.w("Utils", "Cannot format \"$dateStr\" as $outputPattern: expected $inputPattern", e)
             ""
         }
-
     }
 
     /**
      * Parses yyyy-MM-dd and returns the full weekday name, a comma with no space, the full month
-     * name and a two-digit day; a null or unparseable input is caught and gives an empty string.
+     * name and a two-digit day; a null or unparseable input gives an empty string.
      */
     fun formatDayAndMonth(dateStr: String?): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-        val outputFormat = SimpleDateFormat("EEEE,MMMM dd")
-        return try {
-            val date = inputFormat.parse(dateStr)
-            outputFormat.format(date!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return reformatDate(dateStr, "yyyy-MM-dd", "EEEE,MMMM dd")
     }
 
     /**
@@ -93,15 +98,7 @@
      * string.
      */
     fun getWeekdayName(dateStr: String?): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val outputFormat = SimpleDateFormat("EEEE")
-        return try {
-            val date = inputFormat.parse(dateStr)
-            outputFormat.format(date!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return reformatDate(dateStr, "yyyy-MM-dd HH:mm", "EEEE")
     }
 
     /**
@@ -109,15 +106,7 @@
      * value ending in 18:30 returns 18:30; failures give an empty string.
      */
     fun formatTimeFromDateTime(dateStr: String?): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val outputFormat = SimpleDateFormat("HH:mm")
-        return try {
-            val date = inputFormat.parse(dateStr)
-            outputFormat.format(date!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return reformatDate(dateStr, "yyyy-MM-dd HH:mm", "HH:mm")
     }
 
     fun loadWeatherForCity(context: Context, city: String, weatherResponseListener: WeatherResponseListener) {
